On the device purchase screen, picking the lease method before choosing a device shows the lease rows but leaves the separator lines between them as they were. Picking another method without a device hides the rows but, again, does not touch the separators. The layout then stays inconsistent until a method is picked again with a device chosen.

Separators should follow the chosen method exactly as the lease rows do, device or no device. Rework the pick handling so that layout depends on the method alone and the device matters only for prices. Amounts, totals and their wording must stay as they are.

The pick handler does two jobs that are currently tangled. One is layout: deciding whether the lease parts of the form are on screen. The other is pricing: writing the total, and for a lease the amount, from deviceModel. Layout should depend only on options1, and the comment above the first if says as much for the rows. The three separators v_line_1, v_line_2 and v_line_3 do not follow that rule. Their visibility is set inside the when branches, next to the price text, and those branches run only once a device has a goodName.

So the cause is placement, not a wrong condition. ll_zujin, ll_zuqi and ll_yajin are switched before the TextUtils.isEmpty check, and the separators after it. Take options1 = 1 with an empty goodName. Today the three rows become VISIBLE and the three separators keep whatever visibility they had. With options1 = 0 and still no device, the rows become GONE and the separators are again left alone. Whichever state the layout starts them in, one of these two picks probably gives a mismatch.

It also does not heal by itself within this handler. If the user picks lease first and then a device, nothing here runs again until the method picker is confirmed a second time. Whether the device picker touches the separators elsewhere still has to be checked, but this handler should not lean on that. The handler already knows the method at the moment of the pick, so it has everything it needs to set all six views correctly.

The smallest remedy would be to copy the separator lines into the existing if and else. That would work, but it would lengthen a block that already spells out every view twice, and the copies in the when would either remain as duplicates or have to go anyway. The present split came about in just that kind of repeated code, where one group of views sits in one place and its companions in another. I prefer to name the lease-only views once, as a list of ids, and apply one visibility to all of them in a short loop.

The list, leaseOnlyViewIds, holds the three row ids and the three separator ids. The visibility is VISIBLE when options1 is 1 and GONE for anything else, which is the same condition the present if uses. The loop looks each view up as a plain View, because visibility is all it needs. That leaves LinearLayout without a use in this handler, so its import goes as well. The rows are still LinearLayouts in the layout; only the declared type of the local variable is wider.

With the separators out of the when, each branch is left with price text only, and all three do the same thing with a different number: find tv_total_price and put the amount between the same prefix and suffix. A small private showTotalPrice that takes the amount as a String removes that repetition and makes the remaining branches easy to read. I pass a String and not a number because the numeric type of price and leasePrice is declared elsewhere. Calling toString at the call site, as the branches do now, keeps the formatting exactly as it is whatever that type turns out to be.

The texts must not move at all. For a device with a leasePrice of 100, picking index 1 today writes 100元 to tv_amount and 总金额：800元 to tv_total_price, since 100 × 6 + 200 is 800. Under the new form the amount line is untouched and showTotalPrice receives the result of the same expression, so both strings come out the same. Index 0 passes the device price, and index 2 passes the literal 0, giving 总金额：0元 as before. The comments explaining the lease arithmetic and the gifting total remain true and stay beside their branches.

The case without a device needs a little care. The method label and buyMethodCode are still recorded ahead of the check, no total is written, and the prompt to choose a device first stays in its own branch. The only difference a user sees there is that the separators now appear or disappear with the rows. When a device is chosen, the six views end in the same state as today, just set slightly earlier in the same call, before the prices are written.

Looking up the separators without a device brings no new requirement on the layout. The handler already finds the same three ids through the same activity whenever a device is present, and a device being chosen should have no bearing on which views exist. The way the handler is built does not change either: DeviceBuyActivityInitViewClosure constructs it with the listener argument, and that constructor stays as it is, as does the onOptionsSelect signature.

A test should start with an empty goodName and separators set to the opposite of what is expected, pick index 1 and assert that all six views are VISIBLE, then pick index 0 and index 2 and assert that all six are GONE. It should also check that tv_total_price keeps its earlier text in those cases. A second group with a device whose leasePrice is 100 should pin the 100元 and 总金额：800元 strings, the plain price for index 0 and 总金额：0元 for index 2, along with the same visibilities.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -20,28 +19,23 @@
 constructor(listener: DeviceBuyActivityInitViewClosure) : OnOptionsSelectListener {
     var listener : DeviceBuyActivityInitViewClosure = listener;
 
+    // Everything that belongs to the lease method alone: its rows and the lines between them.
+    private val leaseOnlyViewIds = intArrayOf(
+            R.id.ll_zujin, R.id.ll_zuqi, R.id.ll_yajin,
+            R.id.v_line_1, R.id.v_line_2, R.id.v_line_3)
+
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
         val tvBuyMethod: TextView = listener.activity.findViewById(R.id.tv_buy_method)
         tvBuyMethod.text = listener.buyMethod[options1].toString()
         // Stores the index as text ("0", "1" or "2"), which submitData maps to a type code and
         // price.
         listener.activity.buyMethodCode = options1.toString()
-        // Row visibility depends only on the method, so the lease rows show even when no device
-        // has been chosen yet.
-        if (options1 == 1) {
-            val zujinLayout: LinearLayout = listener.activity.findViewById(R.id.ll_zujin)
-            zujinLayout.visibility = View.VISIBLE
-            val zuqiLayout: LinearLayout = listener.activity.findViewById(R.id.ll_zuqi)
-            zuqiLayout.visibility = View.VISIBLE
-            val yajinLayout: LinearLayout = listener.activity.findViewById(R.id.ll_yajin)
-            yajinLayout.visibility = View.VISIBLE
-        } else {
-            val zujinLayout: LinearLayout = listener.activity.findViewById(R.id.ll_zujin)
-            zujinLayout.visibility = View.GONE
-            val zuqiLayout: LinearLayout = listener.activity.findViewById(R.id.ll_zuqi)
-            zuqiLayout.visibility = View.GONE
-            val yajinLayout: LinearLayout = listener.activity.findViewById(R.id.ll_yajin)
-            yajinLayout.visibility = View.GONE
+        // Visibility depends only on the method, so the lease rows and their separator lines show
+        // even when no device has been chosen yet.
+        val leaseVisibility = if (options1 == 1) View.VISIBLE else View.GONE
+        for (id in leaseOnlyViewIds) {
+            val leaseView: View = listener.activity.findViewById(id)
+            leaseView.visibility = leaseVisibility
         }
         // Without a chosen device the method is still recorded, but no total is set and a toast
         // asks for a device first.
@@ -52,41 +46,26 @@
             // matches the price submitData computes for the same index.
             when (options1) {
                 0 -> {
-                    val tvTotalPrice: TextView = listener.activity.findViewById(R.id.tv_total_price)
-                    tvTotalPrice.text = "总金额：" + listener.activity.deviceModel.price.toString() + "元"
-                    val vLine1: View = listener.activity.findViewById(R.id.v_line_1)
-                    vLine1.visibility = View.GONE
-                    val vLine2: View = listener.activity.findViewById(R.id.v_line_2)
-                    vLine2.visibility = View.GONE
-                    val vLine3: View = listener.activity.findViewById(R.id.v_line_3)
-                    vLine3.visibility = View.GONE
+                    showTotalPrice(listener.activity.deviceModel.price.toString())
                 }
                 1 -> {
                     val tvAmount: TextView = listener.activity.findViewById(R.id.tv_amount)
                     tvAmount.setText(listener.activity.deviceModel.leasePrice.toString() + "元")
-                    val tvTotalPrice: TextView = listener.activity.findViewById(R.id.tv_total_price)
                     // With a leasePrice of 100 the amount reads 100元 and the total 100 × 6 + 200 =
                     // 800元.
-                    tvTotalPrice.setText("总金额：" + (listener.activity.deviceModel.leasePrice * 6 + 200).toString() + "元")
-                    val vLine1: View = listener.activity.findViewById(R.id.v_line_1)
-                    vLine1.visibility = View.VISIBLE
-                    val vLine2: View = listener.activity.findViewById(R.id.v_line_2)
-                    vLine2.visibility = View.VISIBLE
-                    val vLine3: View = listener.activity.findViewById(R.id.v_line_3)
-                    vLine3.visibility = View.VISIBLE
+                    showTotalPrice((listener.activity.deviceModel.leasePrice * 6 + 200).toString())
                 }
                 2 -> {
-                    val tvTotalPrice: TextView = listener.activity.findViewById(R.id.tv_total_price)
                     // Gifting always shows a total of 0, as submitData sends Price 0.
-                    tvTotalPrice.text = "总金额：" + "0" + "元"
-                    val vLine1: View = listener.activity.findViewById(R.id.v_line_1)
-                    vLine1.visibility = View.GONE
-                    val vLine2: View = listener.activity.findViewById(R.id.v_line_2)
-                    vLine2.visibility = View.GONE
-                    val vLine3: View = listener.activity.findViewById(R.id.v_line_3)
-                    vLine3.visibility = View.GONE
+                    showTotalPrice("0")
                 }
             }
         }
     }
+
+    // Takes the amount as text so that each price keeps its own number format.
+    private fun showTotalPrice(amount: String) {
+        val tvTotalPrice: TextView = listener.activity.findViewById(R.id.tv_total_price)
+        tvTotalPrice.text = "总金额：" + amount + "元"
+    }
 }
